Looking up a task picture for the native outline is more expensive than it needs to be. Every call to `TaskImageLoader.imageOf` computes the request's cache key from scratch, even when the same request was looked up a moment earlier, and whether or not the page has already answered it. The outline probably does this for each task row it draws, so the repeated work falls on scrolling. Repeated lookups of a recently used request should skip that work. Callers must get the same pictures as today, including a new answer that replaces an earlier one.

`TaskImageLoader` keeps one map from a cache key to a data URL. `imageOf` calls `request.cacheKey()` and looks the string up, and `loaded` calls `request.cacheKey()` and stores the result under it. Nothing remembers the key between calls, so a lookup costs one key computation plus a string hash, however often the same request comes back. `cacheKey()` is a function that returns a string, and it probably assembles that string from the request's fields. In that case each call also allocates a new string whose hash has to be computed over its full length.

The two functions are not equally hot. The page answers through `OnTaskImageLoaded`, which calls `loaded` with the request and the result, so `loaded` runs about once per rendered picture. `imageOf` serves the outline, which probably asks again whenever a row is drawn, and many rows share the same few task states. The work worth saving is therefore in `imageOf`, and `loaded` can go on computing the key.

The obvious shortcut is a second map from the request straight to the picture string. Its weakness is staleness. If the page answers again for a key, `loaded` would have to find every request that leads to that key and correct its copy. A request that was looked up before the answer arrived would also need its remembered null removed. I prefer one level of indirection: a small `Slot` object per cache key that holds the picture, or null until there is one. Both maps point to the same `Slot`, so when `loaded` writes into it, the new picture is there for every request that already refers to it, and there is nothing to invalidate.

Take a request whose key is "done-24" and whose picture has arrived. Two calls to `imageOf` with it compute "done-24" twice today. With the slots, the first call computes it once, finds the `Slot` in `slots` and remembers it in `recentSlots`, and the second call gets it from `recentSlots` without calling `cacheKey()`. Both calls return the same data URL as before.

Now take the same request before the page has answered. Today `imageOf` returns null, and after `loaded` it returns the picture. In the new code the first call creates an empty `Slot` and also returns null. `loaded` then finds that same `Slot` by its key and fills it, so the next `imageOf` returns the picture through the shortcut. A second answer for "done-24" overwrites the `Slot`, just as it overwrites the map entry today.

The shortcut map needs a limit, because it holds on to request objects. When it has reached 256 entries, the next unknown request clears it before being added. An access-ordered map would evict more precisely, but it would have to reorder itself on every hit, which is a cost on the very path I want to make cheap. Clearing loses no picture, since `slots` keeps every `Slot`, and each request pays for one key computation before it is fast again. The price in `slots` is a small empty object for each key that is asked for and never answered.

Lookups now insert into maps, whereas today `imageOf` only reads. If answers from the page arrive on a different thread from the outline's lookups, two threads could modify a plain map at once. I therefore use `ConcurrentHashMap` for both maps and mark the picture in `Slot` as volatile. The `getOrPut` for concurrent maps returns the instance that actually ended up in the map, so two threads cannot end up with different slots for one key.

One assumption has to be checked: `TaskImageRequest` should be immutable, and equal requests should have equal cache keys. It is probably a data class, in which case a new but equal request also hits the shortcut. If it only compares by identity, results remain correct, but only a repeated instance benefits. A request that is modified after a lookup and compares by identity would be a real problem, because it would keep its old `Slot`.

A test should pin down that a lookup before the answer gives null and the same lookup afterwards gives the picture, and that a second answer replaces the first for a request already looked up. It should also look up more than 256 distinct requests and confirm that an early one still returns its picture, which covers the clearing of `recentSlots`.

@@ -9,6 +9,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import net.fenbevo.donut.icecreampancake.LaunchArguments
+import java.util.concurrent.ConcurrentHashMap
 
 /** Starts the presentation of the map (the pitch). */
 interface PitchLauncherOwner {
@@ -61,14 +62,42 @@
     }
 }
 
-/** Pictures of task states (checkbox, progress) that the page renders for the native outline, by request. */
+/**
+ * Pictures of task states (checkbox, progress) that the page renders for the native outline, by request.
+ *
+ * The same requests are looked up again and again, so a recently used one finds its picture
+ * without computing its cache key anew.
+ */
 object TaskImageLoader {
-    private val images = mutableMapOf<String, String>()
+    /** How many requests [recentSlots] holds before it starts over. */
+    private const val MAX_RECENT_REQUESTS = 256
+
+    /** Holds the picture for one cache key; null until the page has answered. */
+    private class Slot {
+        @Volatile
+        var image: String? = null
+    }
+
+    /** Every slot by cache key. A slot is never removed or replaced, so references to it stay valid. */
+    private val slots = ConcurrentHashMap<String, Slot>()
+
+    /** Slots of recently used requests: only a shortcut into [slots], safe to clear at any time. */
+    private val recentSlots = ConcurrentHashMap<TaskImageRequest, Slot>()
 
     /** The page's picture (a data URL) for a request, once it has answered. */
-    fun imageOf(request: TaskImageRequest): String? = images[request.cacheKey()]
+    fun imageOf(request: TaskImageRequest): String? {
+        val recent = recentSlots[request]
+        if (recent != null) return recent.image
+
+        val slot = slotByKey(request)
+        if (recentSlots.size >= MAX_RECENT_REQUESTS) recentSlots.clear()
+        recentSlots[request] = slot
+        return slot.image
+    }
 
     fun loaded(request: TaskImageRequest, result: String) {
-        images[request.cacheKey()] = result
+        slotByKey(request).image = result
     }
+
+    private fun slotByKey(request: TaskImageRequest): Slot = slots.getOrPut(request.cacheKey()) { Slot() }
 }
